After a passenger picks a company on the frequent flyer screen, nothing leads them to the number field, although the number is what they have to enter next. They must find the field and tap it before the keyboard opens. The keyboard also gets no attention when they open the company list or submit, so it can stay over the content. Once a company is picked and the number can be edited, the cursor should move there and the keyboard should open. Opening the list or submitting should close it. Simply opening the screen must not bring up the keyboard.

The listeners in setListeners only forward events. When a company is picked, the onItemSelected lambda reports "ffCompany" with value.originalReference to frequentFlyerPresenter and does nothing else. The onListRequired lambda and the submitButton click listener each make a single presenter call as well. So nothing in these handlers moves focus or touches the keyboard, and the passenger has to make an extra tap at the one point where the next step is obvious.

Focus and the keyboard are purely view matters, so I want to keep them in the activity. The presenter already gets the event it needs and answers through update. Asking it to request focus would mean widening FrequentFlyerViewController and the view model for something that carries no business meaning. The activity knows both facts that matter: that the passenger has just picked a company, and, from frequentFlyerViewModel.number.enabled, whether the number can be typed.

The simplest idea is to request focus directly in the onItemSelected lambda. That is fragile, because the number field may still be disabled at that moment; the presenter probably enables it in response to the company and then sends a new model. A disabled field does not take focus, so the request would be lost. I therefore remember the pick in focusNumberWhenEditable and act on it in update, once a model with an enabled number has been drawn.

The flag has to be set before onFieldUpdated is called. If the presenter answers synchronously, update runs inside that call, and a flag set afterwards would miss the model it was waiting for. It would then stay set until some unrelated redraw and pull focus at the wrong time. With the flag set first, synchronous and asynchronous answers both work.

Another option is to compare number.enabled with its previous value and focus on every change from disabled to enabled. I reject that because a first model that arrives with the number already enabled would either count as a change or need a special case. It would also do nothing when a passenger swaps one company for another while the number stays enabled, and the number most likely has to change in that case too. Tying the behaviour to the pick itself covers both cases correctly.

Take a passenger who picks a company while the number is disabled, with the presenter answering with number.enabled equal to true. Today the pick ends with onFieldUpdated("ffCompany", ...) and a redraw, and focus stays where it was. With the change, focusNumberWhenEditable is true when update reaches its end, so it is reset to false and focusNumberField runs. If the presenter first sends a model with number.enabled equal to false, the flag stays true and the next model with an enabled number triggers the move. When the screen simply opens with number.enabled equal to true, the flag is still false and no keyboard appears.

The company list probably opens in a dialog or a similar window, and the pick may be reported while that window still holds the input focus. Android ignores showSoftInput for a window without focus, so asking right away would sometimes do nothing. For that case focusNumberField sets keyboardPending, and onWindowFocusChanged opens the keyboard when the activity's window gets focus back. There I post the call to the root view, because the input connection is often not ready inside the callback itself.

showKeyboard asks binding.frequentFlyerNumber.findFocus() for the view that actually has focus, instead of passing the number view itself. The number view is probably a composite with an inner text input, and showSoftInput needs the view that edits text. If focus has moved elsewhere before a posted call runs, findFocus returns null and nothing is shown, which is the right result. I still have to check on a device that requestFocus on this view lands on its input and not on some other focusable child.

Closing the keyboard must also cancel anything still waiting. Suppose a company is picked and no model with an enabled number has arrived when the passenger presses submit. If the flag survived, a model drawn during submission could reopen the keyboard over the result. closeKeyboard therefore clears both focusNumberWhenEditable and keyboardPending before it hides the keyboard. Both the list and the submit handlers call it ahead of their presenter call, so whatever the presenter does next starts from a clean state.

One thing to verify is whether frequentFlyerCompanyView reports its own redraw through onItemSelected. That is unlikely, because the selection would go to the presenter and come back as another redraw, but if it happened the keyboard could open when the screen loads. The two flags are plain fields and are not saved, so recreating the activity between a pick and the next model loses the focus move. The passenger then taps the field as they do today, and I do not think that justifies extra saved state.

Other code is not affected. FrequentFlyerActivityStarter builds its Intent from the class, and the class keeps its name. The new members are private apart from the onWindowFocusChanged override, which calls super first. The presenter receives the same keys and values in the same order. The class comment should mention that focus and keyboard handling now live here, since it describes where the screen's logic sits.

Tests should pin down the ordering more than the keyboard itself. A fake presenter that answers a pick synchronously with an enabled number should leave focus inside the number field. One that first sends a disabled number and then an enabled one should move focus only on the second model. An enabled model without a pick must leave focus alone, and a submit between the pick and the enabled model must cancel the move. Keyboard visibility after a dialog closes is better checked by hand or in an instrumented test.

@@ -3,15 +3,18 @@
  * one of two injected presenters. The flow argument picks that presenter. onCreate inflates the
  * layout, picks the presenter, attaches it with the passenger id and then forwards view events to
  * it. The presenter sends state back through update, which redraws the fields, the two info blocks
- * and the submit button.
+ * and the submit button. Only focus and keyboard handling stay in the activity: picking a company
+ * leads on to the number field, and opening the company list or submitting closes the keyboard.
  */
 package com.quanorex.checkin.frequentFlyer.ui
 
 import activitystarter.Arg
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityFrequentFlyerBinding
 import com.quanorex.checkin.frequentFlyer.logic.presenters.BaseFrequentFlyerPresenter
@@ -43,6 +46,18 @@
     var passengerId: String? = null
 
     private lateinit var binding: ActivityFrequentFlyerBinding
+
+    /**
+     * Set when the passenger picks a company and cleared once the number field has been focused,
+     * or when the company list is opened or the form submitted before that.
+     */
+    private var focusNumberWhenEditable = false
+
+    /**
+     * Set when the keyboard should open but another window, such as the company list, still has
+     * the input focus.
+     */
+    private var keyboardPending = false
 
     lateinit var frequentFlyerPresenter: BaseFrequentFlyerPresenter
 
@@ -82,14 +97,18 @@
 
     private fun setListeners() {
         binding.frequentFlyerCompanyView.onListRequired {
+            closeKeyboard()
             frequentFlyerPresenter.onFrequentFlyerListRequired()
         }
         binding.submitButton.setOnClickListener {
+            closeKeyboard()
             frequentFlyerPresenter.onSubmitButton()
         }
         // The company field is reported under the key "ffCompany" with the item's
         // originalReference, and the number under "ffNumber" on each text change.
         binding.frequentFlyerCompanyView.onItemSelected { value, _ ->
+            // Set before the presenter is told, because it may call update synchronously.
+            focusNumberWhenEditable = true
             frequentFlyerPresenter.onFieldUpdated("ffCompany", value.originalReference)
         }
         binding.frequentFlyerNumber.onTextChange { text: String ->
@@ -110,7 +129,50 @@
         binding.frequentFlyerPassengerInfoBlock.visibility = if (frequentFlyerViewModel.company.value?.id == "IB") View.VISIBLE
         else View.GONE
         binding.submitButton .update(frequentFlyerViewModel.submitButton)
+        // After a company is picked, the first model with an editable number moves the passenger
+        // on to that field; models with a disabled number leave the request waiting.
+        if (focusNumberWhenEditable && frequentFlyerViewModel.number.enabled) {
+            focusNumberWhenEditable = false
+            focusNumberField()
+        }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted because the input connection is often not ready inside this callback.
+            binding.root.post { showKeyboard() }
+        }
+    }
+
+    private fun focusNumberField() {
+        if (!binding.frequentFlyerNumber.requestFocus()) return
+        // The keyboard cannot be opened for a window that has no input focus.
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            keyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        // Nothing is shown if focus has left the number field in the meantime.
+        val focusedView = binding.frequentFlyerNumber.findFocus() ?: return
+        inputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and drops any request to open it that is still waiting.
+     */
+    private fun closeKeyboard() {
+        focusNumberWhenEditable = false
+        keyboardPending = false
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
